isEasyProfile accepts any profile named EasyProfile whose URI merely starts with the EasyProfile prefix. A URI that is only the bare prefix, or one with extra levels, a query or a fragment after the facet name, still counts. profileUriFor never produces such URIs, yet findEasyProfile can return such a profile as the model's EasyProfile.

Recognition should accept only URIs of the shape profileUriFor produces: the prefix followed by exactly one non-empty path segment.

profileUriFor itself must never produce the bare prefix. A facet whose symbolic name is empty currently yields exactly that, and a null name makes it fail.

Today isEasyProfile checks two things: the profile name equals PROFILE_NAME, and hasProfileUriPrefix(profile.getURI()) is true. hasProfileUriPrefix is only a null check plus startsWith(PROFILE_URI_PREFIX). Nothing looks at what comes after the prefix.

The URIs this class creates always have one particular shape. profileUriFor appends a single piece after the prefix, run through the Guava path-segment escaper. That escaper percent-encodes '/', '?' and '#', so a generated URI never contains any of them after the prefix. The test suite relies on this for a symbolic name like "a/b", whose URI has the same segment count as one for "ab". So the generated URIs have exactly one path segment after the prefix, and recognition is looser than generation.

That looseness has consequences. A profile named EasyProfile with the URI "http://profiles.example/uml/EasyProfile/" is accepted today, and so is one with "http://profiles.example/uml/EasyProfile/shop/extra". findEasyProfile returns the first applied profile that passes isEasyProfile, so such a foreign profile can be picked as the model's EasyProfile. It could even shadow the real one if it comes first in getAllAppliedProfiles.

There is a matching hole on the generating side. If a facet's getSymbolicName() returns an empty string, profileUriFor returns the bare prefix, which is not a useful profile URI. If the name is null, the escaper is handed null, which Guava probably rejects with an exception. The null-facet case already falls back to EcoreUtil.generateUUID(), so the natural fix is to use the same fallback when the name is null or empty. Once recognition is tightened this is required anyway. Otherwise createProfile for a facet with an empty name would create a profile that isEasyProfile rejects.

I considered putting the stricter rule into hasProfileUriPrefix itself, but I leave that method alone. It is public, its name and javadoc promise a prefix test, and other code may use it for exactly that. A prefix test is still meaningful for something like a namespace filter. Instead, isEasyProfile gains a third rule, carried out by a small private helper. The helper takes the text after the prefix and requires it to be non-empty and free of '/', '?' and '#'. Those are among the characters the segment escaper never leaves unescaped, so every URI profileUriFor can build still passes. I add one sentence to the hasProfileUriPrefix javadoc so readers do not mistake it for the full test.

In isEasyProfile I read profile.getURI() once into a local variable. The substring call runs only after hasProfileUriPrefix has returned true. By then the URI is non-null and at least as long as PROFILE_URI_PREFIX, so substring(PROFILE_URI_PREFIX.length()) is safe and returns an empty string for the bare prefix. The isEasyProfile javadoc list gets the new rule as a third item, so the documented rules still match the code.

Some concrete values. With a facet whose symbolic name is "shop", profileUriFor gives "http://profiles.example/uml/EasyProfile/shop". That is accepted before and after, since the remainder "shop" is one non-empty segment. For a profile named EasyProfile with URI "http://profiles.example/uml/EasyProfile/shop/extra", hasProfileUriPrefix is true, so isEasyProfile returns true today. With the new rule the remainder "shop/extra" contains '/', so it returns false. The bare prefix goes from true to false because the remainder is empty. A trailing slash such as ".../EasyProfile/shop/" is also rejected, which is right because profileUriFor can never produce it.

On the generating side, a facet with an empty symbolic name now gets the prefix plus a fresh UUID instead of the bare prefix. A facet with a null name gets the same fallback instead of an exception. Both are caller-visible changes and belong in the javadoc of profileUriFor, which currently only mentions the null-facet case. The inline comment there also has to say that the fallback covers a missing name.

Existing callers are unaffected. createProfile(facet) still produces a profile that isEasyProfile accepts, and findEasyProfile still finds it. Two createProfile(null) calls still give different URIs. The "a/b" segment-count check still holds because escaping is unchanged. Profiles that tests rename or give foreign URIs are rejected as before, for the same reasons.

Tests should pin down several cases. isEasyProfile should reject a profile named EasyProfile whose URI is exactly the prefix, one with two segments after the prefix, and one with a '?' or '#' after the segment. A facet returning "" should get a URI strictly longer than the prefix, and the resulting profile should pass isEasyProfile. A facet returning null should no longer fail and should also yield an accepted profile.

@@ -43,7 +43,8 @@
 	 * The profile URI of the given facet: {@value #PROFILE_URI_PREFIX} followed by the facet's symbolic
 	 * name, escaped as a URL path segment.
 	 * <p>
-	 * If the facet is <code>null</code>, a UUID is used instead.
+	 * If the facet is <code>null</code>, or its symbolic name is <code>null</code> or empty, a UUID is
+	 * used instead, so the URI always has a non-empty segment after the prefix.
 	 * </p>
 	 * 
 	 * @param facet
@@ -52,8 +53,13 @@
 	 */
 	public static String profileUriFor(Facet facet) {
 		// The symbolic name is escaped as a single path segment, so a '/' in it cannot add another
-		// level to the URI; with no facet a random UUID is used, so each such URI differs.
-		return PROFILE_URI_PREFIX + UrlEscapers.urlPathSegmentEscaper().escape((facet != null) ? facet.getSymbolicName() : EcoreUtil.generateUUID());
+		// level to the URI. With no facet, or a facet without a symbolic name, a random UUID is used,
+		// so each such URI differs and the URI never ends at the bare prefix.
+		String segment = (facet != null) ? facet.getSymbolicName() : null;
+		if ((segment == null) || segment.isEmpty()) {
+			segment = EcoreUtil.generateUUID();
+		}
+		return PROFILE_URI_PREFIX + UrlEscapers.urlPathSegmentEscaper().escape(segment);
 	}
 
 	/**
@@ -75,6 +81,8 @@
 	 * <ul>
 	 * <li>Has the name {@link #PROFILE_NAME}.</li>
 	 * <li>Has a URI that starts with {@link #PROFILE_URI_PREFIX}.</li>
+	 * <li>Has exactly one non-empty path segment after that prefix, with no further '/', query or
+	 * fragment, as {@link #profileUriFor(Facet)} produces it.</li>
 	 * </ul>
 	 * 
 	 * @param profile
@@ -93,7 +101,14 @@
 		}
 
 		// ProfileのURIは指定したプレフィックスで始まる必要があります。
-		if (!hasProfileUriPrefix(profile.getURI())) {
+		String uri = profile.getURI();
+		if (!hasProfileUriPrefix(uri)) {
+			return false;
+		}
+
+		// After the prefix, the URI must hold exactly one non-empty path segment, as
+		// profileUriFor(Facet) produces it
+		if (!isProfileUriSegment(uri.substring(PROFILE_URI_PREFIX.length()))) {
 			return false;
 		}
 
@@ -102,7 +117,8 @@
 
 	/**
 	 * Queries whether a given URI has {@link #PROFILE_URI_PREFIX the correct prefix}
-	 * for an EasyProfile.
+	 * for an EasyProfile. This checks only the prefix; {@link #isEasyProfile(Profile)} also
+	 * requires a single path segment after it.
 	 * 
 	 * @param uri
 	 *        a URI string
@@ -111,6 +127,30 @@
 	public static boolean hasProfileUriPrefix(String uri) {
 		// A null URI is treated as having no prefix rather than causing an error.
 		return (uri != null) && uri.startsWith(PROFILE_URI_PREFIX);
+	}
+
+	/**
+	 * Queries whether the part of a profile URI that follows the {@link #PROFILE_URI_PREFIX prefix}
+	 * is a single, non-empty path segment, as {@link #profileUriFor(Facet)} produces it.
+	 * 
+	 * @param rest
+	 *        the URI text after the prefix
+	 * @return whether it is exactly one non-empty path segment
+	 */
+	private static boolean isProfileUriSegment(String rest) {
+		if (rest.isEmpty()) {
+			return false;
+		}
+
+		// The path segment escaper never leaves these characters unescaped
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if ((c == '/') || (c == '?') || (c == '#')) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
